A function reference with a receiver and one without can describe the same function, but nothing here relates them. Equality always includes the receiver and the arity, so two references bound to different objects, or a bound and an unbound one, simply count as different. Code that groups or looks up references by function has no way to do so. Callers should be able to ask whether a reference is bound, whether two references mean the same function whatever their receivers, and to get a receiver-free description that works as a map key. Existing equality results and hash codes must stay as they are.

The class answers one question about two references today: are they equal. The comparison demands the same isTopLevel, arity and flags, then equal receivers, then equal owner, name and signature. That is right for equality, because a reference bound to one object behaves differently from one bound to another. It leaves no way to ask the weaker question, whether both describe the same function once the receiver is set aside.

The receiver field itself is awkward to interpret from outside. The shorter constructor passes CallableReference.NO_RECEIVER, so an unbound reference does not hold null but a sentinel object. A caller who wants to know whether a receiver is present has to know about that sentinel and compare against it. The obvious guess, a null check, is wrong in both directions: the sentinel is not null, and a null receiver can legitimately be passed to the longer constructor. I want isBound to settle that in one place, with null counting as bound.

Arity is the second trap. A bound reference already has its receiver, so it takes one argument fewer than the unbound reference to the same function. The constructors store whatever arity they are given, and I infer that callers probably pass the number of arguments still to be supplied. Merely ignoring the receiver would therefore still report a bound and an unbound form as different. The comparison has to be made on the arity that the function has without a bound receiver, which is the stored arity plus one when bound and the stored arity otherwise.

Take two references with owner String.class, name "trim", signature "trim()Ljava/lang/String;" and flags 4. One is bound to "abc" with arity 0, the other is unbound with arity 1. Under the present equals, isTopLevel matches as false, then 0 against 1 fails and the answer is false. With the new code equals still says false, on the same arity test, but isSameFunction compares 0 + 1 with 1, finds the declaration fields equal and returns true. If the second reference is instead bound to "xyz" with arity 0, equals stops at the receivers, while isSameFunction compares 1 with 1 and again returns true.

A yes or no answer is not enough for grouping, because a map needs a key. I could introduce a small key type holding owner, name, signature and flags, but this class already is such a description, and its equals and hashCode already cover exactly the right fields. So unbound returns a FunctionReference built through the receiver-free constructor. It has the sentinel for a receiver, so it compares equal to an ordinary unbound reference to the same function, and it does not keep the receiver object alive while it sits in a map.

There is a limit worth stating in the Javadoc: the object that unbound creates for a bound reference is a plain FunctionReference, so it describes the function and cannot be invoked as one. Making it callable would mean turning a stored receiver back into a parameter, which this class has no means to do. For a reference that is already unbound, returning this is simplest and allocates nothing, and in that case whatever the object could do before it can still do.

Building the second object exposes a detail in the flags. The constructor takes the lowest bit as the top-level marker and stores the rest shifted right by one. Passing the stored flags straight back would shift them a second time. With incoming flags 5, the stored state is isTopLevel true and flags 2; feeding 2 back in would give isTopLevel false and flags 1, a different function as far as equality is concerned. The helper packFlags computes 2 << 1 | 1, which is 5 again, and for incoming 4 it gives back 4. The arithmetic shift keeps the sign, so negative values also survive the round trip.

I want isSameFunction and unbound to agree: two references are the same function exactly when their unbound forms are equal. That argues for one shared comparison of isTopLevel, flags, owner, name and signature, used by both equals and isSameFunction. Keeping two hand-written lists of fields would invite them to drift when a field is added. The name and signature keep their plain equals calls and the owner keeps the null-safe areEqual.

Sharing that part changes the order inside equals slightly. I keep arity first and the receivers second, before the shared declaration check, so the name and signature are still reached only after the receivers have matched. The one difference is that a receiver's own equals may now run when only the top-level marker or the flags differ, where it was skipped before. The conditions joined together are the same ones, so the result does not change.

The hash computation needs no change, since the set of fields in equals is unchanged. Its comment, however, claims the fold follows the same order as equals, and that does not describe the comparison, so I reword it to say that the fold starts with the receiver. The result of unbound hashes through the same code, which is what makes it usable as a key next to real unbound references.

Two things remain to be checked outside this code. Telling bound from unbound relies on the identity of the sentinel, so a reference that has been serialized and read back depends on the sentinel resolving to the same instance. Also, if references are stored in serialized form without a fixed serialVersionUID, new public methods alter the computed one, and old data would probably no longer load.

Tests should pin down that a bound and an unbound "trim" reference are not equal but are the same function, and that their unbound forms are equal with equal hash codes. Others should cover a null receiver counting as bound, an unbound reference returning itself, a different signature giving false, a null argument to isSameFunction giving false, and flags 5 surviving unbound with a top-level owner.

@@ -2,7 +2,9 @@
  * Describes a reference to a named function: its optional bound receiver, declaring class, name,
  * signature, arity and flags. equals and hashCode use all of these fields, so two references to
  * the same function with equal receivers are equal and hash alike. getOwner returns a package
- * container for a top-level owner, or the Kotlin class otherwise.
+ * container for a top-level owner, or the Kotlin class otherwise. isSameFunction compares two
+ * references without regard to their receivers, and unbound gives a description of the function
+ * that has no receiver and can serve as a key for it.
  */
 package com.ixvonix.lib;
 
@@ -25,12 +27,14 @@
 
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         // The unbound form stores the NO_RECEIVER sentinel, so two unbound references compare
-        // equal on the receiver field.
+        // equal on the receiver field. isBound tests for the same sentinel.
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags);
     }
 
     /**
      * The lowest bit of {@code flags} marks a top-level owner; the remaining bits are kept as the flags.
+     * Any receiver other than the NO_RECEIVER sentinel, null included, makes the reference bound.
+     * {@code arity} does not count a bound receiver.
      */
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity);
@@ -39,10 +43,39 @@
         this.name = name;
         this.signature = signature;
         // For example, flags 5 (binary 101) sets isTopLevel to true and keeps flags 2. Flags 4
-        // gives false and 2.
+        // gives false and 2. packFlags reverses this split.
         this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
         this.flags = flags >> 1;
+    }
+
+    /**
+     * Tells whether this reference carries a receiver. A null receiver counts as one.
+     */
+    public boolean isBound() {
+        return receiver != CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * Describes the same function without a receiver. An unbound reference returns itself. For a
+     * bound one the result takes the receiver as an additional argument in its arity and does not
+     * hold on to the receiver; it only describes the function and cannot be invoked.
+     */
+    public FunctionReference unbound() {
+        if (!isBound()) {
+            return this;
+        }
+        return new FunctionReference(unboundArity(), owner, name, signature, packFlags());
+    }
+
+    /**
+     * Tells whether both references describe the same function, whatever their receivers. This
+     * holds exactly when their {@link #unbound()} forms are equal.
+     */
+    public boolean isSameFunction(FunctionReference other) {
+        return other != null &&
+            unboundArity() == other.unboundArity() &&
+            hasSameDeclaration(other);
     }
 
     public KDeclarationContainer getOwner() {
@@ -71,21 +104,17 @@
         }
 
         FunctionReference other = (FunctionReference) obj;
-        // The receivers and owners are compared with the null-safe areEqual. The name and
-        // signature are compared with equals.
-        return isTopLevel == other.isTopLevel &&
-            arity == other.arity &&
-            flags == other.flags &&
+        // The arity and receiver belong to the reference; the remaining fields describe the
+        // function and are compared in the same way by isSameFunction.
+        return arity == other.arity &&
             Intrinsics.areEqual(receiver, other.receiver) &&
-            Intrinsics.areEqual(owner, other.owner) &&
-            name.equals(other.name) &&
-            signature.equals(other.signature);
+            hasSameDeclaration(other);
     }
 
     @Override
     public int hashCode() {
         Object receiver = this.receiver;
-        // The fields are folded in with multiplier 31 in the same order as equals. 1231 and 1237
+        // The fields are folded in with multiplier 31, starting with the receiver. 1231 and 1237
         // are the hash codes of Boolean true and false.
         int result = (receiver != null ? receiver.hashCode() : 0) * 31;
         Class owner = this.owner;
@@ -101,4 +130,24 @@
         // The text comes from LambdaRenderer, not from the stored name and signature directly.
         return LambdaRenderer.render(this);
     }
+
+    private int unboundArity() {
+        // A bound receiver is one argument that the unbound form still has to be given.
+        return isBound() ? arity + 1 : arity;
+    }
+
+    private int packFlags() {
+        // Restores the form that the constructors take, with the top-level marker in the lowest bit.
+        return flags << 1 | (isTopLevel ? 1 : 0);
+    }
+
+    private boolean hasSameDeclaration(FunctionReference other) {
+        // The owners are compared with the null-safe areEqual. The name and signature are
+        // compared with equals.
+        return isTopLevel == other.isTopLevel &&
+            flags == other.flags &&
+            Intrinsics.areEqual(owner, other.owner) &&
+            name.equals(other.name) &&
+            signature.equals(other.signature);
+    }
 }
